The collected-video screen loops its video with sound until it is closed, and nothing on the screen silences it. Someone who opens a clip in a quiet place has to turn the whole device down or leave. Please let the user mute and unmute the video from the long-press menu, as a third entry after the existing two, worded according to the current state. The choice should take effect at once and last while the screen is open, including when the player is prepared again. Sound stays on by default, and forwarding and saving keep working as they do now.

The screen plays one video and keeps it looping until it closes, as the class comment says. The only choices it offers are in the long-press menu, which has two entries: the first forwards the video and the second reports where it is saved. Neither touches the sound. On a looping clip that matters more than on one that ends by itself, because the same audio comes round again and again.

The long-press menu is the right home for the choice. A confirmed single tap already finishes the activity, so a tap cannot be given a second meaning without taking the first away. The menu is already where the user goes for actions on this video, and one more line in its list needs no layout work and no new resource.

The menu is built in two places, though. The gesture detector's onLongPress builds it, and the long-click listener builds it again with almost the same code. Whichever of the two fires, the user should find the same three entries. Writing the new entry, its changing label and its case into both copies would give me two more things to keep in step, so I move the menu into one private method, showVideoMenu, and let both handlers call it.

The two copies are not quite identical, and I must not smooth that over. In the gesture path the save entry shows the toast and then passes the file to FileUtils.updatePhotoMedia. In the long-click path it shows the toast only. Making them agree may be worth a separate discussion, but it is not part of muting. So showVideoMenu takes a boolean, updateMedia: onLongPress passes true and onLongClick passes false, and each path does on save what it does today.

For the sound itself I need something to act on. The prepared listener receives a MediaPlayer, and MediaPlayer.setVolume takes a left and a right level where 0 is silent and 1 is full. That changes only this video's output. Going through the system's audio service would change the media volume for other apps too, and it would have to be put back afterwards, which is a poor trade for a setting on one screen.

So I keep two fields. isMuted holds the user's choice and videoPlayer holds the player last handed to onPrepared. They answer different questions: the choice belongs to the screen and outlives any single player, while the player can be replaced underneath it. If I kept only the player, the choice would vanish with it, since a fresh MediaPlayer starts at full volume.

That replacement is the main edge case. The completion listener calls setVideoURI again, which prepares the video anew, and coming back from another screen probably does the same, because a video view normally gives up its player when its surface goes away. Today onPrepared goes straight to mp.start(). With the change it stores the player and, if isMuted is true, sets both levels to 0 before start, so no moment of sound slips out. When isMuted is false it leaves the volume alone, so the default case plays as it does now.

The other side of holding a player is that it can go stale. Calling setVolume on a released MediaPlayer throws IllegalStateException, and the menu can stay open while playback changes behind it. I therefore clear videoPlayer wherever these lines show or suggest that the player is finished: at the top of onCompletion before the reload, in onError before the screen finishes, and in onStop. Catching the exception instead would also avoid the crash, but it would hide the reason, and the choice is remembered either way.

The method toggleMute flips isMuted first and touches the player only if there is one. If the user picks the entry while no prepared player exists, the flag still changes and the next onPrepared applies it. The reverse order works too: unmuting during that gap leaves the new player at its default, which is full volume.

Take a user who long-presses the video and looks at the third line. Under the present code the list holds 转发 and 保存, so there is no position 2, and even if one arrived, the switch has no case for it. With the change the list is 转发, 保存, 静音. Choosing position 2 turns isMuted from false to true, calls setVolume(0f, 0f) and closes the dialog. On the next long press the third line reads 取消静音, and choosing it calls setVolume(1f, 1f).

Now take a save. A save through the gesture path, position 1, shows the toast with 视频已保存至 and the path, passes the file to FileUtils.updatePhotoMedia and dismisses the dialog, both before and after. A save through the long-click listener shows the same toast and dismisses, without that call, both before and after. Position 0 hands video_path, duration and picOsskey to TransmitUtil.TransVideoMessage in both cases. The new entry comes last precisely so that positions 0 and 1 keep their meaning.

CollectDetailActivity opens this screen with a plain Intent for the class, and nothing about that has to change. I add no extra for the starting state; isMuted begins as false, so every launch starts with sound. If the system destroys the activity and builds it again, the new instance also starts with sound. I accept that, because the choice is meant for the current viewing and not as a stored preference.

Two things outside this code still have to be checked. ListDialog takes a list of strings, so it probably shows three entries as readily as two, but its height should be looked at on a small display. I also rely on the video view preparing a new player after a stop. If it kept the old one, a choice made after returning would be remembered but not heard until the next preparation. The comments that speak of a two-entry dialog become wrong as well, so I bring them into line.

A test should pin down a few behaviours. Both long-press paths offer three entries in the same order, with the label following the state. Choosing the third sets the current player to 0 and choosing it again sets it to 1. A second onPrepared while muted silences the new player before it starts. Picking the entry after onCompletion or onStop, before any new preparation, throws nothing and still counts. Last, the gesture path's save reaches FileUtils.updatePhotoMedia while the long-click path's does not, since that difference is the easiest thing to lose when the menu is shared.

@@ -1,11 +1,11 @@
 /*
  * Plays a video whose path, picOsskey and duration arrive as intent extras, and keeps it looping
- * until the screen closes. initView writes the fields once, and the dialog callbacks read them
- * later. A playback error or a confirmed single tap finishes the activity. A long press can be
+ * until the screen closes. initView writes the intent fields once, and the dialog callbacks read
+ * them later. A playback error or a confirmed single tap finishes the activity. A long press can be
  * caught two ways: by a GestureDetector built lazily behind the touch listener, or by a View
- * long-click listener. Either one opens a two-entry ListDialog. Its first entry hands the path,
- * duration and picOsskey to TransmitUtil.TransVideoMessage, and its second shows the path in a
- * toast.
+ * long-click listener. Either one opens a three-entry ListDialog. Its first entry hands the path,
+ * duration and picOsskey to TransmitUtil.TransVideoMessage, its second shows the path in a toast,
+ * and its third mutes or unmutes the video for as long as the screen is open.
  */
 package cn.com.sysato.app.main.collect;
 
@@ -42,6 +42,14 @@
     String video_path;
     String picOsskey;
     String duration;
+    /**
+     * The user's choice. It outlives the single player and is applied to each newly prepared one.
+     */
+    private boolean isMuted = false;
+    /**
+     * The player last reported as prepared, or null while there is none that is safe to call.
+     */
+    private MediaPlayer videoPlayer;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,11 @@
         collect_detail_video_vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPlayer = mp;
+                // A new player starts at full volume, so an earlier mute has to be applied again.
+                if (isMuted) {
+                    mp.setVolume(0f, 0f);
+                }
                 mp.start();;
                 // With looping on, MediaPlayer does not report completion, so the listener below
                 // only matters if playback completes without looping set; it then reloads the same
@@ -75,6 +88,8 @@
         collect_detail_video_vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Reloading replaces the player; onPrepared supplies the next one.
+                videoPlayer = null;
                 collect_detail_video_vv.setVideoURI(video);
                 collect_detail_video_vv.start();
             }
@@ -83,6 +98,7 @@
         collect_detail_video_vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoPlayer = null;
                 CollectDetailVideoActivity.this.finish();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -106,38 +122,7 @@
 
                         @Override
                         public void onLongPress(MotionEvent e) {
-                            List<String> infos = new ArrayList<>();
-                            infos.add("转发");
-                            infos.add("保存");
-                            ListDialog.Builder builder1 = new ListDialog.Builder(CollectDetailVideoActivity.this, infos, 0);
-                            builder1.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
-                                @Override
-                                public void onItemClick(Dialog dialog, View view, int dposition) {
-                                    // Position 0 goes to TransmitUtil.TransVideoMessage. Position
-                                    // 1 shows video_path in a toast and passes the file to
-                                    // FileUtils.updatePhotoMedia. Any other position leaves the
-                                    // dialog open.
-                                    switch (dposition) {
-                                        case 0:
-                                            TransmitUtil.TransVideoMessage(video_path, duration,
-                                                    picOsskey);
-                                            dialog.dismiss();
-                                            break;
-                                        case 1:
-                                            Utils.showToast(CollectDetailVideoActivity.this,"视频已保存至" + video_path, Toast.LENGTH_SHORT);
-                                            FileUtils.updatePhotoMedia(new File(video_path),
-                                                    CollectDetailVideoActivity.this);
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onItemLongClick(Dialog dialog, View view, int position) {
-
-                                }
-                            });
-                            builder1.create().show();
+                            showVideoMenu(true);
                             super.onLongPress(e);
                         }
 
@@ -178,37 +163,12 @@
                 return mGesture.onTouchEvent(event);
             }
         });
-        // This builds the same two-entry dialog, but its save branch only shows the toast and does
-        // not call FileUtils.updatePhotoMedia.
+        // This opens the same menu, but its save entry only shows the toast and does not call
+        // FileUtils.updatePhotoMedia.
         collect_detail_video_vv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                List<String> infos = new ArrayList<>();
-                infos.add("转发");
-                infos.add("保存");
-                ListDialog.Builder builder1 = new ListDialog.Builder(CollectDetailVideoActivity.this, infos, 0);
-                builder1.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
-                    @Override
-                    public void onItemClick(Dialog dialog, View view, int dposition) {
-                        switch (dposition) {
-                            case 0:
-                                TransmitUtil.TransVideoMessage(video_path, duration,
-                                        picOsskey);
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                Utils.showToast(CollectDetailVideoActivity.this,"视频已保存至" + video_path, Toast.LENGTH_SHORT);
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(Dialog dialog, View view, int position) {
-
-                    }
-                });
-                builder1.create().show();
+                showVideoMenu(false);
                 // Returning true marks the long click as consumed.
                 return true;
             }
@@ -230,4 +190,65 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view may release its player once the screen is hidden; onPrepared supplies the next.
+        videoPlayer = null;
+    }
+
+    /**
+     * Opens the long-press menu. updateMedia decides whether the save entry also passes the file
+     * to FileUtils.updatePhotoMedia.
+     */
+    private void showVideoMenu(final boolean updateMedia) {
+        List<String> infos = new ArrayList<>();
+        infos.add("转发");
+        infos.add("保存");
+        infos.add(isMuted ? "取消静音" : "静音");
+        ListDialog.Builder builder1 = new ListDialog.Builder(CollectDetailVideoActivity.this, infos, 0);
+        builder1.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
+            @Override
+            public void onItemClick(Dialog dialog, View view, int dposition) {
+                // Any position without a case leaves the dialog open.
+                switch (dposition) {
+                    case 0:
+                        TransmitUtil.TransVideoMessage(video_path, duration,
+                                picOsskey);
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        Utils.showToast(CollectDetailVideoActivity.this,"视频已保存至" + video_path, Toast.LENGTH_SHORT);
+                        if (updateMedia) {
+                            FileUtils.updatePhotoMedia(new File(video_path),
+                                    CollectDetailVideoActivity.this);
+                        }
+                        dialog.dismiss();
+                        break;
+                    case 2:
+                        toggleMute();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(Dialog dialog, View view, int position) {
+
+            }
+        });
+        builder1.create().show();
+    }
+
+    /**
+     * Without a prepared player only the choice is stored, and onPrepared applies it.
+     */
+    private void toggleMute() {
+        isMuted = !isMuted;
+        if (videoPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            videoPlayer.setVolume(volume, volume);
+        }
+    }
+
 }
